The video view test passes in cases where the behaviour it describes is broken. A video that starts by itself, or a pause that jumps back to the start, goes unnoticed. The position after a refused negative link time is read before the confirmed alert has acted. Nothing checks that a valid start time is accepted silently, or that a video resumes from a place no link named. The button presses used to reach the ends ignore the configured step sizes. Each described behaviour should be checked, so that a regression fails here; no existing check may be weakened.

The KDoc of `playsVideoFromLibraryAndLinkStartTimes` makes a series of promises: the video waits for play, pause holds it, the step buttons stop at the ends, link times decide the start, and an opening without a time resumes. Several of these promises are only half checked, because an assertion compares a value with itself or reads it too early. I want every sentence of that comment to have an assertion that fails when the sentence stops being true.

The first gap is "waits for play". The test stores `start`, clicks `third_button` at once and waits for `start + 500`. If the view started playback by itself, `start` could be 0 and the position would still reach 500, so the wait would succeed without the click doing anything. The ten 100 ms steps already used after the pause are the right tool here too: if the looper's clock runs for a second before the click, an autoplaying video moves from 0 to about 1000 and the equality fails.

The pause check has a similar hole. `paused` is read after the click on `second_button`, and everything that follows is relative to it. Suppose pause became a stop that returns to 0. Then `paused` is 0, a second later the position is still 0, and the forward assertion expects 0 plus the step, so all of it passes. Requiring `paused > start` closes this: with `start` at 0 the comparison is 0 > 0 and fails, while a correct pause gives at least roughly 500. I compare with `start` and not with `start + 500`, because the point is that the progress is kept, and I do not want to depend on the exact millisecond at which the playback thread takes the pause.

Both hold checks need the same sequence: idle the playback looper, idle the main looper, read the position, run the clock for a second and compare. I move it into `assertHolds`, which returns the held position so that `start` and `paused` keep their meaning. The comment about the playback thread being a step ahead moves with the code it explains.

The least visible defect is in `confirmAlert`. It calls `performClick` on the positive button and returns. An `AlertDialog` button does not run its listener inside the click; it posts a message for the listener and another one to dismiss the dialog, and under Robolectric these wait until the main looper is idled. For the link time "-3", the next statement asserts position 0 straight away, so it sees the player as it was before the confirmation had any effect. If the action behind the button moved the video to 5000, the test would still read 0 and pass.

I could put an `idleUntil` on the position after "-3", as the case for "50" has. That would be weaker, since a wait for 0 is satisfied immediately when the position is already 0, before the action has run. Waiting inside `confirmAlert` until the dialog is no longer showing is better: the dismissal is posted after the listener's message, so once the dialog is closed the action has run. It also means that a later call cannot pick up an alert that was confirmed but not yet closed. The wait for 0 after "50" stays, because the seek may finish a little later.

The valid start times have no counterpart to the alert checks. With "2" the test asserts 2000 and "00:02", and both would hold even if the view also showed an error about the time. I add a check that drains the main looper and then expects no alert on screen. It uses `idle()`, which runs what is due without advancing the clock, so the position the video is left at does not change. `confirmAlert` and this check share one definition of a showing alert, so they cannot disagree about what counts.

The presses towards the ends are fixed at three forward and nine back, although the step sizes come from integer resources a few lines earlier. With steps of 15000 and 5000 ms on a 40000 ms video these counts are enough. If the forward step were 10000, three presses from about 5500 would reach only 35500, and the "00:40" assertion would fail although the view is right. Dividing the duration by the step and adding one always crosses the whole video: 40000 / 15000 gives 2, so three presses, and 40000 / 5000 gives 8, so nine. With 10000 it gives five.

At the far end only the label is checked. A label that shows at most the duration would hide a player that was sent beyond it, for example to 55000. I therefore also require the player's position not to exceed its duration. I do not demand exact equality, because the view might reasonably stop a few milliseconds short while the label still reads "00:40".

The resume case is the most misleading one. `openVideo("0")` expects 2000, which is both the place where the video was left after the "2" link and the link time itself. A view that remembered only the last accepted link time would pass. Stepping forward once, leaving and opening again separates the two: with a step of 15000 the expected position is 17000, while a view that stored the link time would give 2000. That leaving stores the current position is what the KDoc says, and the new assertion holds the view to it.

The expected 2000 also does not quite match the present wording "resumes where it was left", because the video was left at 0 after the refused "50". The existing expectation shows that 0 does not replace the earlier place. I keep the value, adjust the KDoc to say that the video resumes where it was last left past its start, and put a short comment at the assertion so that nobody later "corrects" it to 0.

Everything stays in the one test method, since the resume cases depend on the order of the earlier openings. The sharper checks add roughly a second of simulated clock before play, which should cost little real time. They rest on the view doing what its description says; if one of them fails on the first run, the view has to be examined before the assertion is touched.

@@ -15,6 +15,8 @@
 import com.velmeria.vault.android.ims.core.model.Vault
 import com.velmeria.vault.station_manager.launcherScene.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,20 +60,45 @@
     private fun text(id: Int) = activity.findViewById<TextView>(id)!!.text.toString()
     private fun click(id: Int) = activity.findViewById<View>(id)!!.performClick()
 
-    /** Waits for the app's alert, confirms it and returns its message. */
+    /** Presses a step button as often as it takes to cross the whole video, whatever the step. */
+    private fun pressAcross(button: Int, stepMs: Int) =
+        repeat((player()!!.duration / stepMs).toInt() + 1) { click(button) }
+
+    /** Checks that the video stands still while the clock runs for a second, and returns its position. */
+    private fun assertHolds(): Long {
+        // The playback thread may be a step ahead when it takes a pause: the position is read once it has.
+        shadowOf((player() as ExoPlayer).playbackLooper).idle()
+        shadowOf(Looper.getMainLooper()).idle()
+        val held = player()!!.currentPosition
+        repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+        assertEquals(held, player()!!.currentPosition)
+        return held
+    }
+
+    private fun shownAlert() = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+
+    /** Runs what is due on the main looper, without moving its clock, and checks that no alert came of it. */
+    private fun assertNoAlert() {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shownAlert())
+    }
+
+    /** Waits for the app's alert, confirms it, waits until it has acted and closed, and returns its message. */
     private fun confirmAlert(): String {
-        idleUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        idleUntil { shownAlert() != null }
+        val dialog = shownAlert()!!
         val message = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The click only posts the button's action and, after it, the dismissal.
+        idleUntil { !dialog.isShowing }
         return message
     }
 
     /**
      * Tapped in the library, the video is prepared and waits for play; play runs it, pause holds it,
      * forward and rewind move it by the app's steps and stop at its ends. A link's time (seconds) is where playback starts; a negative
-     * time or one past the end is reported and playback starts at 0; without a time, the video
-     * resumes where it was left.
+     * time or one past the end is reported and playback starts at 0, any other is taken without an
+     * alert; without a time, the video resumes where it was last left past its start.
      */
     @Test
     fun playsVideoFromLibraryAndLinkStartTimes() {
@@ -79,41 +106,49 @@
         AppHarness.tapRow(compose, "Safety Glove Fitting")
         idleUntil { player()?.playbackState == Player.STATE_READY }
         assertEquals("00:40", text(R.id.durationText))
-        val start = player()!!.currentPosition
+        val start = assertHolds()
         click(R.id.third_button)
         idleUntil { player()!!.currentPosition >= start + 500 }
         click(R.id.second_button)
-        // The playback thread may be a step ahead when it takes the pause: the position is read once it has.
-        shadowOf((player() as ExoPlayer).playbackLooper).idle()
-        shadowOf(Looper.getMainLooper()).idle()
-        val paused = player()!!.currentPosition
-        repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
-        assertEquals(paused, player()!!.currentPosition)
+        val paused = assertHolds()
+        // Holding is not enough: a pause that went back to the start would hold there as well.
+        assertTrue(paused > start)
         val forward = activity.resources.getInteger(R.integer.exoplayer_playback_fastforward_increment_ms)
         val rewind = activity.resources.getInteger(R.integer.exoplayer_playback_rewind_increment_ms)
         click(R.id.fifth_button)
         assertEquals(paused + forward, player()!!.currentPosition)
         click(R.id.fourth_button)
         assertEquals(paused + forward - rewind, player()!!.currentPosition)
-        repeat(3) { click(R.id.fifth_button) }
+        pressAcross(R.id.fifth_button, forward)
         assertEquals("00:40", text(R.id.positionText))
-        repeat(9) { click(R.id.fourth_button) }
+        assertTrue(player()!!.currentPosition <= player()!!.duration)
+        pressAcross(R.id.fourth_button, rewind)
         assertEquals(0L, player()!!.currentPosition)
         leaveVideo()
 
         openVideo("2")
         assertEquals(2000L, player()!!.currentPosition)
         assertEquals("00:02", text(R.id.positionText))
+        assertNoAlert()
         leaveVideo()
         openVideo("-3")
         assertEquals(activity.getString(R.string.DL_TIMENUMBER_EXCEEDS_VIDEODURATION, "-3"), confirmAlert())
+        // The alert has acted by now: this is where playback starts, not where the player stood before.
         assertEquals(0L, player()!!.currentPosition)
         leaveVideo()
         openVideo("50")
         assertEquals(activity.getString(R.string.DL_TIMENUMBER_INVALID, "50", 40), confirmAlert())
         idleUntil { player()!!.currentPosition == 0L }
         leaveVideo()
+        // The refused times left the video at 0, which does not replace the place it was left at before.
         openVideo("0")
         assertEquals(2000L, player()!!.currentPosition)
+        assertNoAlert()
+        // 2000 is also the link's own time: a place that no link named tells the two apart.
+        click(R.id.fifth_button)
+        leaveVideo()
+        openVideo("0")
+        assertEquals(2000L + forward, player()!!.currentPosition)
+        assertNoAlert()
     }
 }
